The last-read marker in the chapter list can get out of step with the stored link. `setLastChap` only stores the new link, so rows already on screen keep their old marker until something rebinds them, and two rows can end up marked at once. Clicking a chapter with an empty link also shows the marker, although binding never gives it to such a row.

The marker should follow the stored link straight away, whether it changes through `setLastChap` or a click, without redrawing titles. Readers rely on it to find their place.

The adapter has two sources of truth for the marker. One is `lastChap`, the link that binding compares with each chapter. The other is `lastReadHolder`, the view holder that last matched during a bind or was last clicked. The problems come from places where one of them changes and the other does not.

`setLastChap` is the clearest case. It assigns `lastChap` and does nothing else, so its effect depends on a later bind. The details activity calls both `setChaps` and `setLastChap`. When the link arrives while a full redraw is still pending, the rows come out right, because they are bound after the assignment. When the link changes on its own, with the rows already on screen, nothing tells the `RecyclerView` that any row is out of date.

Take three chapters with the links "a1", "a2" and "a3", with `lastChap` equal to "a1" and row 0 marked. Today `setLastChap("a3")` leaves row 0 marked and row 2 unmarked. If row 2 is then bound again while row 0 stays on screen, binding marks row 2 and points `lastReadHolder` at its holder. Now both rows show the marker, and the adapter has lost its reference to the holder of row 0. A click on row 1 hides only the marker on row 2, so row 0 still looks last read.

The click path has a smaller inconsistency. Binding requires `chap.link.isNotEmpty()` before it shows the marker, but the click handler makes `lastReadView` visible without that check. Clicking a chapter whose link is "" therefore shows the marker, and the next bind of that row takes it away again. I want one rule for both paths, and the rule in binding is the deliberate one, since a comment there states it.

I could keep `lastReadHolder` and have `setLastChap` hide its marker and then look for the holder of the new row. That does not work well, because the adapter has no direct map from a link to a live holder, and holders are recycled between rows. The stored link is the better single source of truth, so I drop the holder reference and let every marker be derived from `lastChap` at bind time.

Calling `notifyDataSetChanged()` from `setLastChap` would also be correct, but it invalidates every row just to move one small view. Instead I walk `chaps` and call `notifyItemChanged` only for rows whose link equals the previous or the new link. The walk is linear in the number of chapters and only compares strings, which is cheap for something that happens once per click or link change.

A plain `notifyItemChanged` would still run the whole bind, including `setHtmlText` for the title, and the default item animator could cross-fade the row. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the marker one, only the marker is updated. In all other cases the call goes to `super`, which runs the ordinary full bind. With a non-empty payload the default animator also reuses the same holder, so a click should not make the row flash.

With the same three links, `setLastChap("a3")` now notifies row 0 and row 2. On the next layout pass row 0 compares "a1" with "a3" and hides its marker, while row 2 matches and shows it. A following click on row 1 passes "a2" to the same function, which notifies rows 2 and 1. At no point does correctness depend on which holder was bound last. A row that is off screen needs no special handling, because it reads `lastChap` when it is bound again.

Some inputs need care. If the link passed in equals the stored one, the rows already agree with it and the function returns early. An empty link is skipped when choosing rows to notify, because a chapter with an empty link can never carry the marker. Clicking a chapter whose link is "" thus clears the old marker and shows none, which is what a full rebind gives today. If several chapters share a link, all of them are marked after a click, just as binding already marks every match.

The click handler keeps its order: the listener runs first, and then the link is read again from `chaps[bindingAdapterPosition]`. A position of -1 still fails at the list lookup inside the `try`, so the exception is logged and the marker does not move. The visible change is in timing: the marker moves on the next layout pass rather than inside the click callback, which a reader should not notice.

`setLastChap` does gain a constraint. It used to be a bare field assignment, and now it notifies the `RecyclerView`, so it has to run on the main thread and outside a layout pass. The activity probably calls it that way already, but that should be checked. The comment at the top of the file also has to change, because it says that the function only stores the link and that binding remembers a holder.

A test should attach an adapter data observer, set the links "a1", "a2" and "a3", and check that moving from "a1" to "a3" reports exactly positions 0 and 2, each with a payload. Repeating "a3" should report nothing, and moving on to "" should report only position 2. A test with a laid-out list should check that only one row is marked after `setLastChap` followed by a click, and that clicking a chapter with an empty link leaves no marker.

@@ -1,8 +1,8 @@
 /*
  * Shows chapters in a fast-scroll list and marks the row whose link matches a stored last-read
- * link. setChaps replaces the rows and redraws them, while setLastChap only stores the link for
- * later binds. Binding remembers the matching holder, so a click can move the marker directly
- * without rebinding.
+ * link. setChaps replaces the rows and redraws them. setLastChap stores the link and redraws the
+ * marker of the rows it affects, and a click goes through it as well. The stored link alone decides
+ * which rows are marked, so no view holder has to be remembered.
  */
 package net.valrotra.story.view.details
 
@@ -27,11 +27,10 @@
 
   private val chaps = arrayListOf<Chap>()
 
+  /**
+   * Link of the last-read chapter. Change it through [setLastChap], so that the marker follows.
+   */
   private var lastChap = "-LastChap-"
-  /**
-   * Holder whose marker is visible, kept so the next click can hide it.
-   */
-  private var lastReadHolder: ChapViewHolder? = null
 
   fun setChaps(newChaps: ArrayList<Chap>?) {
     chaps.clear()
@@ -40,8 +39,29 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Stores the last-read link and moves the marker to it. Call it on the main thread.
+   */
   fun setLastChap(chap: String) {
+    if (chap == lastChap) {
+      return
+    }
+    val previousChap = lastChap
     lastChap = chap
+    notifyMarkerChanged(previousChap)
+    notifyMarkerChanged(chap)
+  }
+
+  private fun notifyMarkerChanged(link: String) {
+    // Rows with an empty link never carry the marker, so they have nothing to redraw.
+    if (link.isEmpty()) {
+      return
+    }
+    chaps.forEachIndexed { index, chap ->
+      if (chap.link == link) {
+        notifyItemChanged(index, MARKER_PAYLOAD)
+      }
+    }
   }
 
   override fun getItemCount(): Int = chaps.size
@@ -51,14 +71,31 @@
       is ChapViewHolder -> {
         val chap = chaps[position]
         holder.titleView.setHtmlText(chap.title)
-        // Chapters with an empty link never get the marker.
-        if (chap.link.isNotEmpty() && chap.link == lastChap) {
-          lastReadHolder = holder
-          holder.lastReadView.show()
-        } else {
-          holder.lastReadView.hide()
-        }
+        bindMarker(holder, chap)
       }
+    }
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val markerOnly = payloads.isNotEmpty() && payloads.all { it === MARKER_PAYLOAD }
+    if (markerOnly && holder is ChapViewHolder) {
+      // The title is unchanged, so its HTML is not set again.
+      bindMarker(holder, chaps[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindMarker(holder: ChapViewHolder, chap: Chap) {
+    // Chapters with an empty link never get the marker.
+    if (chap.link.isNotEmpty() && chap.link == lastChap) {
+      holder.lastReadView.show()
+    } else {
+      holder.lastReadView.hide()
     }
   }
 
@@ -90,15 +127,7 @@
         clickListener.onChapClick(
             chaps[bindingAdapterPosition],
             bindingAdapterPosition)
-        lastChap = chaps[bindingAdapterPosition].link
-        // The old marker is hidden before this holder replaces it, so at most one tracked row
-        // shows it.
-        lastReadHolder?.run {
-          lastReadView.visibility = View.GONE
-        }
-        lastReadHolder = this@ChapViewHolder
-
-        lastReadView.visibility = View.VISIBLE
+        setLastChap(chaps[bindingAdapterPosition].link)
       } catch (e: Exception) {
         logException(e)
       }
@@ -110,6 +139,13 @@
     return "" + (position + 1)
   }
 
+  private companion object {
+    /**
+     * Change payload for rows where only the last-read marker has to be redrawn.
+     */
+    val MARKER_PAYLOAD = Any()
+  }
+
   interface ChapClickListener {
     fun onChapClick(chap: Chap, index: Int)
   }
